The polling station map shows the BLO's name and mobile number in the marker's info window, but that is only text to read. Someone in the field who wants to call the BLO has to note the number and type it into the dialer by hand. Tapping the info window should open the phone's dialer with that number filled in, ready to call. If the station comes with no usable mobile number, the tap should say so briefly and not fail. Everything else on the screen should behave as it does now.

Today onCreate reads title, ac_code, blo_name and blo_mobile from the launching intent's extras. onMapReady puts one marker on the map, and its snippet reads "BLO: " + blo_name + " Mobile:" + blo_mobile (the default case spells it "BlO:"). The only listener on the map is the marker click listener. It shows a toast and returns false, so the map's default handling moves the camera and opens the info window. Nothing is attached to the info window itself, so tapping it does nothing. The number is on screen, but the screen gives no way to act on it.

GoogleMap already has the hook for this: setOnInfoWindowClickListener, which takes a GoogleMap.OnInfoWindowClickListener. The class already registers the marker click listener as an anonymous class, so I'll register this one the same way, right after it, in onMapReady. The activity shows a single marker, so the handler doesn't need to check which marker was tapped. It only calls a small private method that does the dialling.

For the dialling I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no runtime permission, and it leaves the user a last chance to back out, which is right for a tap that could be accidental. ACTION_CALL would mean asking for CALL_PHONE, adding a permission flow and changing the manifest. That is far more than the feature needs. The URI is built with Uri.fromParts("tel", number, null), so a leading '+' is encoded properly and I don't have to concatenate it myself. If the device has no app that handles the intent, which can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the screen stays up.

The number itself is the awkward part. blo_mobile is whatever string came in the extras. It probably comes from contact data that people typed by hand, so it may contain spaces, dashes or brackets, or text that isn't a number at all. A dialer will usually accept separators, but I don't want to hand it a word like "N/A" and have it show nonsense. So I'll work out a dialable form once, in onCreate, right after blo_mobile is read, and keep it in a new package-level field next to the other string fields. Package level matches how those fields are declared, and a test in the same package can read it.

The normalising helper is static and takes the raw string. Null gives null. It keeps ASCII digits, and keeps a '+' only when nothing has been kept yet, so a leading country prefix survives. It skips spaces, dashes, dots and brackets. Any other character makes it return null, because at that point the value is not something I should try to repair. If nothing is left, or only a lone '+', it also returns null. I compare against '0' to '9' directly, not Character.isDigit, because isDigit would also accept digits from other scripts that a tel URI should not carry.

Some concrete values. "98640 12345" today does nothing when the info window is tapped. With the change it opens the dialer with 9864012345. "+91-98640-12345" becomes +919864012345. "(0361) 223344" becomes 0361223344. "N/A" gives null, and so does a missing extra. A tap then shows the toast "No mobile number for this BLO" and opens nothing. A '+' in the middle, as in "98+640", also gives null, because the '+' only counts when it comes first.

If the intent has no extras at all, the whole extras block is skipped and the new field stays null like the others, so a tap falls back to the same toast. I add no new failure path. The existing risks in onMapReady, unboxing lat and lng and switching on ac_code, are left exactly as they are. They are not part of this feature.

The snippet text stays as it is, including the "BlO:" spelling in the default case. I don't want the visible text to change for users, or for tests that may read the snippet. The marker click toast and its return false stay too. Returning false is what opens the info window, and the new listener depends on that. I'll extend the comment next to it to say that a tap on the opened window then dials. The file header and the javadoc on onMapReady describe what the screen does, so each gets a sentence about the new tap behaviour. That keeps them from reading as a full description that leaves the tap out.

I considered putting the dial action on the marker click itself. That would take away the info window, which is the only place the BLO's name is shown. It would also make every accidental tap on the pin open the dialer. The info window is the natural target, because it is where the number is shown.

Other places need little change. Booth_RC_Adapter builds the intent that launches this activity, and it needs no change, because the extras keys and their meaning stay the same. The existing test starts the activity with an ac_code and calls onMapReady on a map. The new listener registration is one more call on that map, and it should be harmless whether the map is a mock or a shadow, though I still have to check which one the test uses. The imports needed are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the platform the file already builds on.

A test should pin down the normaliser directly, since it is static and has no dependencies: spaced and dashed numbers collapse to digits, a leading '+' is kept, an embedded '+' or a letter gives null, and null and empty input give null. At the activity level, starting it with blo_mobile "98640 12345" and firing the registered info window listener should produce a started ACTION_DIAL intent whose data is tel:9864012345. Starting it without blo_mobile and firing the same listener should start no activity and show the "No mobile number for this BLO" toast.

@@ -3,10 +3,14 @@
  * number and coordinates from the launching intent's extras, shows them in a toast, and asks the
  * map fragment for its map asynchronously. onMapReady then adds a single marker whose colour
  * depends on ac_code, with the BLO details as its snippet, and centres the camera on it at zoom
- * 14.
+ * 14. Tapping the marker's info window opens the dialer with the BLO's mobile number, or shows a
+ * toast when the extras carry no usable number.
  */
 package com.calvafen.econtacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
      */
     Double lng, lat;
     String title,ac_code,blo_name,blo_mobile;
+    /**
+     * blo_mobile reduced to something the dialer accepts, or null when the extras carry no
+     * usable number. Tapping the marker's info window dials it.
+     */
+    String blo_dial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
             ac_code = extras.getString("ac_code");
             blo_name = extras.getString("blo_name");
             blo_mobile = extras.getString("blo_mobile");
+            blo_dial = dialableNumber(blo_mobile);
             // getDouble gives 0.0 for a missing key, so an absent coordinate puts the marker at 0
             // latitude or longitude rather than failing.
             lng = extras.getDouble("lng");
@@ -64,7 +74,7 @@
     /**
      * Manipulates the map once available.
      * Adds a marker for the polling station, coloured by assembly constituency code,
-     * and moves the camera to it.
+     * moves the camera to it, and lets a tap on its info window dial the BLO's mobile number.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -108,9 +118,58 @@
             public boolean onMarkerClick(@NonNull Marker marker) {
                 Toast.makeText(PSLocation.this, "Clicked on PS Marker", Toast.LENGTH_SHORT).show();
                 // Returning false lets the map's default handling run too, moving the camera to
-                // the marker and opening its info window with the snippet.
+                // the marker and opening its info window with the snippet; tapping that window
+                // then dials the BLO.
                 return false;
             }
         });
+
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(@NonNull Marker marker) {
+                dialBlo();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the BLO's number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to press call.
+     */
+    private void dialBlo() {
+        if (blo_dial == null) {
+            Toast.makeText(this, "No mobile number for this BLO", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", blo_dial, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from a mobile number and returns the rest, or null
+     * if nothing is left or it holds anything other than digits after an optional leading '+'.
+     * For example "+91-98640 12345" gives "+919864012345" and "N/A" gives null.
+     */
+    static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
     }
 }
